The options overlay on a wheel button always paints the button's entire ring sector, from the inner circle out to the outer one. A wheel that wants a slimmer "options are open" cue has no choice today: the overlay covers the whole button, including its icon area. We want to be able to ask for only a band of a given thickness along the button's outer arc. The band should still follow the button's outline and work on flipped top buttons. Buttons built the way they are today must keep painting the full sector exactly as now.

Today `drawIndicatorArc` always builds the same closed outline. It runs from the inner start corner out to the outer start corner, along the outer arc, back in to the inner end corner, and then backwards along the inner arc. The inner arc's bounds are a rectangle centred on the origin and inset by the negative inner radius. The outer arc is built the same way with the outer radius. So the overlay is the full ring sector, and nothing lets a creator change how deep it reaches. The name "indicator arc" suggests something narrower was wanted, but the geometry has only one shape.

I keep the current constructor's signature. It delegates to a new two-argument constructor that also takes a radial thickness in pixels, passing 0. The existing construction with just a setting then gets exactly the old behaviour. The thickness lives in a final field next to the colours, since it describes the behaviour rather than any single draw. I considered using the `isInnerArc` flag that `draw` already receives and ignores. But I don't know what callers mean by it or what they pass. Giving it a meaning would silently change the look of existing buttons, so I leave it alone.

The band is drawn only when the thickness is strictly positive and strictly less than the ring width, `outerRadius - innerRadius`. Zero, negative, NaN or anything at least as wide as the ring falls back to the full sector. A band as wide as the ring is the full sector anyway, and a wider one would put its inner edge inside the button's hole. With NaN, the `> 0.0f` test is false, so it also falls back. The inner rectangle is then inset by `outerRadius - thickness` instead of `innerRadius`, and the comment about matching the button's circles is narrowed to the full-sector case.

The harder part is the band's inner corners. The button only exposes the outer start corner (`getOuterPosCcw`) and the two inner corners. For the outer end corner I use the outer arc's own end angle, start plus length, converted to radians and placed at the outer radius around the origin. The outer arc drawn by `arcTo` ends at that same point, so this is consistent. Each band corner is then placed on the straight segment from an outer corner toward the matching inner corner, a fraction `thickness / ringWidth` of the way in. That keeps the band's sides on the button's own side lines even if those edges are not exactly radial, for instance with a constant-width gap between buttons.

I also considered working from the inner and outer start angles directly. Those angles differ between the two circles, probably because of that gap, and blending them would not keep the sides straight. So I read the inner arc's start angle and sweep from the band corners instead, with `atan2` relative to the origin. The sweep is the end angle minus the start angle, normalised into 0 to 360 with a double modulo so that a sector crossing the ±180° seam still gets a small positive value. It is then traversed backwards, as the present code does with `0.0f - arcLength`.

If the edges are not radial, an interpolated corner may sit slightly off the band's circle. `arcTo` without forceMoveTo joins with a short straight line to the arc's start, so the outline stays closed and the error stays within the corner. The even-odd fill type and the final `drawPath` apply to both shapes unchanged.

Take a button with innerRadius 100 and outerRadius 160. With the existing constructor the thickness is 0, so `drawBand` is false. The inner rect has radius 100, and the path is the present one: the whole 60-pixel-deep sector in the active or inactive colour. With a thickness of 20, the ring width is 60, so the band is drawn. The inner rect has radius 140, the fraction is one third, and each band corner lies a third of the way from the outer corner to the inner one. Only the outer 20 pixels get painted. With a thickness of 60, `60 < 60` fails and the full sector is drawn again.

Top buttons need no extra work. The mirror matrix is set in `draw` before `drawIndicatorArc` runs, so the band is computed in the same unflipped space as the full sector and flips with it. The colour selection and the switch to FILL are untouched, so `currentlyShowing` still picks the active or inactive colour. The stroke-style comment in the constructor stays true.

The class header comment says the overlay fills the whole ring sector. That is now only the default, so it has to describe the band case as well. Two small private static helpers keep the path code readable: one interpolates between two points and one gives a point's angle in degrees about the origin. They use only `PointF` and `Math`, so no import is needed. Callers constructing with just the setting compile and render as before.

A test should pin down a few things. The one-argument constructor and a thickness of 0, a negative value or one at least the ring width all yield the same path bounds as today. A thickness of 20 on the 100/160 ring yields bounds whose nearest point to the origin is about 140 away. The band's start corner lies on the segment between the outer and inner start corners. A sector straddling 180° still gets a small positive sweep rather than one near 360°.

@@ -1,8 +1,10 @@
 /*
- * Draws the options overlay: it fills the button's whole ring sector in the active colour when
- * currentlyShowing and the inactive colour otherwise. It takes the circle bounds, corners and
- * angles from the ButtonDrawBehavior, so the fill matches the button's outline. For top buttons it
- * mirrors the canvas about its midline and resets to identity afterwards.
+ * Draws the options overlay: by default it fills the button's whole ring sector in the active
+ * colour when currentlyShowing and the inactive colour otherwise. When built with a positive
+ * indicator thickness narrower than the ring, it fills only a band of that thickness along the
+ * outer arc instead. It takes the circle bounds, corners and angles from the ButtonDrawBehavior,
+ * so the fill matches the button's outline. For top buttons it mirrors the canvas about its
+ * midline and resets to identity afterwards.
  */
 package com.motorola.camera.ui.v3.widgets.gl.wheel;
 
@@ -23,10 +25,22 @@
     private final Paint mPaint;
     private final int mEnabledColor;
     private final int mDisabledColor;
+    private final float mIndicatorThickness;
 
     public ShowOptionsTapDrawBehavior(final AppSettings.SETTING setting)
     {
+        this(setting, 0.0f);
+    }
+
+    /**
+     * @param indicatorThickness radial thickness in pixels of the band to fill along the outer
+     *            arc; zero, negative or at least the ring width fills the whole sector.
+     */
+    public ShowOptionsTapDrawBehavior(final AppSettings.SETTING setting,
+            final float indicatorThickness)
+    {
         super(setting);
+        mIndicatorThickness = indicatorThickness;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -75,12 +89,15 @@
         PointF posInnerCcw = buttonDrawBehavior.getInnerPosCcw();
         PointF posInnerCw = buttonDrawBehavior.getInnerPosCw();
         float arcLength = buttonDrawBehavior.getInnerArcAngleLength();
+        float ringWidth = outerRadius - innerRadius;
+        boolean drawBand = mIndicatorThickness > 0.0f && mIndicatorThickness < ringWidth;
+        float bandInnerRadius = drawBand ? outerRadius - mIndicatorThickness : innerRadius;
         // Inner arc
         innerRectF.setEmpty();
         // The bounds are rebuilt from the button's own origin and radii rather than shared with
-        // it, and they match the button's circles.
+        // it, and for the full sector they match the button's circles.
         innerRectF.offsetTo(origin.x, origin.y);
-        innerRectF.inset(-(innerRadius), -(innerRadius));
+        innerRectF.inset(-(bandInnerRadius), -(bandInnerRadius));
 
         // Outer arc
         outerRectF.setEmpty();
@@ -91,19 +108,54 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
-        // This is the same outline that RegularButtonDrawBehavior.drawInside builds: out along the
-        // start edge, along the outer arc, in along the end edge, and back along the inner arc
-        // with a negative sweep.
-        path.moveTo(posInnerCcw.x, posInnerCcw.y);
-        path.lineTo(posOuterCcw.x, posOuterCcw.y);
-        path.arcTo(outerRectF, buttonDrawBehavior.getOuterStartAngle(), buttonDrawBehavior
-                .getOuterArcAngleLength());
-        path.lineTo(posInnerCw.x, posInnerCw.y);
-        path.arcTo(innerRectF, buttonDrawBehavior.getInnerStartAngle() + arcLength,
-                (0.0f - arcLength));
+        if (drawBand)
+        {
+            // The band's inner corners sit on the button's straight edges, the given fraction of
+            // the way in from the outer corners, so the band keeps the button's side lines.
+            float fraction = mIndicatorThickness / ringWidth;
+            double outerEndRad = Math.toRadians(buttonDrawBehavior.getOuterStartAngle()
+                    + buttonDrawBehavior.getOuterArcAngleLength());
+            PointF posOuterCw = new PointF(origin.x + outerRadius * (float) Math.cos(outerEndRad),
+                    origin.y + outerRadius * (float) Math.sin(outerEndRad));
+            PointF bandCcw = interpolate(posOuterCcw, posInnerCcw, fraction);
+            PointF bandCw = interpolate(posOuterCw, posInnerCw, fraction);
+            float bandStartAngle = angleOf(origin, bandCcw);
+            float bandEndAngle = angleOf(origin, bandCw);
+            float bandSweep = ((bandEndAngle - bandStartAngle) % 360.0f + 360.0f) % 360.0f;
+
+            path.moveTo(bandCcw.x, bandCcw.y);
+            path.lineTo(posOuterCcw.x, posOuterCcw.y);
+            path.arcTo(outerRectF, buttonDrawBehavior.getOuterStartAngle(), buttonDrawBehavior
+                    .getOuterArcAngleLength());
+            path.lineTo(bandCw.x, bandCw.y);
+            path.arcTo(innerRectF, bandEndAngle, (0.0f - bandSweep));
+        }
+        else
+        {
+            // This is the same outline that RegularButtonDrawBehavior.drawInside builds: out
+            // along the start edge, along the outer arc, in along the end edge, and back along
+            // the inner arc with a negative sweep.
+            path.moveTo(posInnerCcw.x, posInnerCcw.y);
+            path.lineTo(posOuterCcw.x, posOuterCcw.y);
+            path.arcTo(outerRectF, buttonDrawBehavior.getOuterStartAngle(), buttonDrawBehavior
+                    .getOuterArcAngleLength());
+            path.lineTo(posInnerCw.x, posInnerCw.y);
+            path.arcTo(innerRectF, buttonDrawBehavior.getInnerStartAngle() + arcLength,
+                    (0.0f - arcLength));
+        }
         // With even-odd filling, any region the path crosses twice is left unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(path, mPaint);
     }
+
+    private static PointF interpolate(PointF from, PointF to, float fraction)
+    {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
+    private static float angleOf(PointF origin, PointF point)
+    {
+        return (float) Math.toDegrees(Math.atan2(point.y - origin.y, point.x - origin.x));
+    }
 }
